The people search results are always laid out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched to half of a very wide window, so only a few results fit on the screen at once.

Use the extra width: keep two columns on windows narrower than 600dp, and show three or at most four on wider ones. If the window changes size while the results are open, the grid should adjust and keep the reader near the same result. Searching and paging stay as they are.

The grid in SearchChengFansList gets its column count from getLayoutManager, which builds StaggeredGridLayoutManager with a literal 2. Nothing in that method looks at the window, so every device and orientation gets the same two columns. The cause is simply that the number is fixed at construction and never revisited.

The effect is easiest to see with numbers. In a window 411dp wide, two columns are about 205dp each before spacing, which suits a phone. If the same phone is turned so that the window is 891dp wide, two columns are about 445dp each. The window is also much shorter in that orientation, so stretched cards leave room for very few results.

I want the count to come from the window width in dp, which Configuration provides as screenWidthDp. The rule divides that width by 200 and limits the result to the range from 2 to 4. I prefer this to a check for landscape or for a tablet, because a tablet in split screen can have a narrow window and a large phone in landscape can have a wide one. The width describes the space the grid has to work with, at least when the fragment fills the window, as a search result page probably does.

With this rule, 411 / 200 is 2 in integer division, so the phone in portrait looks as it does today. At 891dp the result is 4, and each column is about 222dp. The first width that gives three columns is 600dp, and 800dp gives four. A window of 1280dp would divide to 6, but the upper limit keeps it at 4, so cards there are about 320dp wide.

The lower limit matters as well. A window of 360dp divides to 1, and without the limit common phones would drop to a single column, which nobody asks for. The same limit covers a configuration whose width is undefined, because that value is 0 and still ends up as two columns. The 200dp figure is therefore a minimum only for the third and fourth columns, and the comment on the constant should say so.

Choosing the count in getLayoutManager is enough when a size change recreates the activity, because the new fragment view asks for a layout manager again. It is not enough when the activity handles the change itself, since the existing grid then stays in place. For that case I override onConfigurationChanged in the fragment and apply the same rule to the configuration passed in. I do not know which way the host activity is set up, so covering both is the safe choice. The fragment needs a reference to the layout manager for this, and I keep the one that getLayoutManager created last.

An alternative is to replace the layout manager, or reload the list, on every resize. Reloading would send another search request for data the adapter already holds and would disturb the cursor in after. A new layout manager would need access to the RecyclerView that the base class probably owns. StaggeredGridLayoutManager lets its span count change in place, so the adapter, its items and the cursor are left alone. If the new count equals the current one, I return early, so a change from 411dp to 430dp does not move anything.

Changing the span count discards the existing assignment of items to columns, so the reading position needs care. I read the first visible positions before the change, because that call returns one entry per column of the old grid. The lowest valid entry is the result to return to. If the two columns start with positions 12 and 13, the grid scrolls to 12 and places it at the top. When nothing has been laid out, every entry is NO_POSITION and I skip the scroll, so a resize before the first page arrives only changes the count.

Item spacing is the other detail. RecyclerView caches the decoration offsets of attached items, and SpacesItemDecoration may compute them from an item's column. If it does, an item that moves to another column would keep the offsets of its old one. I therefore invalidate the decorations along with the count, reaching the RecyclerView through the parent of the first child. With no children there is nothing cached on attached items, and the safe calls do nothing. Whether SpacesItemDecoration spreads its space evenly over three or four columns still has to be checked on a wide window.

I leave GAP_HANDLING_NONE as it is, because the comment beside it shows that items are deliberately not moved between columns. This has a cost after a resize in the middle of the list. Scrolling back up fills the columns upwards with new assignments, so their top edges may not line up at the first result. Jumping to the top on every resize would avoid that, but the reader would lose their place, which I consider worse.

The stored layout manager refers to a view, so I clear it in onDestroyView, after which a late configuration change has nothing to act on. The file's header calls the grid two-column, which stops being true, so that sentence has to change too. SearchResultActivity creates the fragment with SearchChengFansList(), and that keeps working because the constructor does not change and there is nothing new to pass in.

A test should pin down the boundaries of the rule: 0, 360 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. A second test should put the fragment in an activity that handles its own size changes, scroll down, and widen the window from 411dp to 891dp. It should find a span count of 4, the previously first visible result still on screen, and no additional search request caused by the resize itself. Repeating the resize before any results arrive should change the count without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows people search results as a two-column staggered grid, loaded from the home-recommend
+ * Shows people search results as a staggered grid of two to four columns, depending on the window
+ * width. The results are loaded from the home-recommend
  * endpoint with the TITLE argument as the search word. Paging is cursor-based. The overridden
  * showDataList stores the last item's id in after before passing the list to the base class, and
  * the next loadDataList sends that value.
@@ -7,6 +8,7 @@
 package com.teltenor.you.uchengdu.view.ui.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -30,16 +32,40 @@
  */
 class SearchChengFansList : BaseLoadListDataFragment<HomeRecommendBean>() {
 
+    companion object {
+        // Narrowest column, in dp, that a third or fourth column may lead to.
+        private const val COLUMN_MIN_WIDTH_DP = 200
+
+        // Narrow windows keep two columns, even where a column is then below the width above.
+        private const val MIN_COLUMN_COUNT = 2
+
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
+    // The layout manager created last, kept so that its column count can follow a window resize.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     private var searchWord: String = ""
     override fun getTitle() = 0
 
     //新建StaggeredGridLayoutManager，第一个参数是显示的列数（列数），第二个参数是列表的方向（orientation）
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(context().resources.configuration)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = layoutManager
         // GAP_HANDLING_NONE stops the layout manager from moving items between spans to fill gaps
         // left by uneven item heights.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         return layoutManager
+    }
+
+    /**
+     * Two columns below 600dp, three from 600dp and four from 800dp. An undefined width is 0 and
+     * gives two columns.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_MIN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
@@ -89,6 +115,41 @@
         super.showDataList(dataList)
     }
 
+    /**
+     * Runs when the host activity handles a size change itself. If the activity is recreated
+     * instead, getLayoutManager picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.let { changeColumnCount(it, columnCountFor(newConfig)) }
+    }
+
+    private fun changeColumnCount(layoutManager: StaggeredGridLayoutManager, columnCount: Int) {
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Read this first: changing the span count discards the current column assignments.
+        val position = firstVisiblePosition(layoutManager)
+        // Cached item offsets may belong to the column an item is about to leave.
+        (layoutManager.getChildAt(0)?.parent as? RecyclerView)?.invalidateItemDecorations()
+        layoutManager.spanCount = columnCount
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // The lowest visible position over all columns, or NO_POSITION while nothing is laid out.
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.search_chengfans_llist
     }
@@ -97,6 +158,11 @@
         return true
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
 
     protected override fun onEvent(event: MessageEvent) {
 
